In the data selection dialog, the Select and Undo buttons can only be used by clicking them or moving focus to them. Trying one threshold after another means leaving the text field every time. On all four tabs, Enter in a text field should act as that tab's Select button, and Shift+Enter as its Undo button, with focus staying in the field. Enter must keep its present effect while every field on the tab is blank. A disabled button must not be triggered, and a field's own action listeners must still get Enter first.

Each tab builds its text fields, then an undo button and a select button, and places the two buttons in a right-aligned row. Nothing in those lines connects the fields to the buttons. The buttons are created, added to `buttonPanel`, and left for other code to listen to. A user who has just typed a value has to reach for the mouse or move focus away before anything happens.

That is awkward for this job in particular. Choosing data by a window length, an expression or a minimum length is trial and error: type a value, see what gets selected, undo, change the value, try again. Each round needs two button presses, and each press takes focus out of the field that is about to be changed. Binding only Enter would solve half of that loop, so I want a key for undo as well.

Enter for select is the obvious choice, since it is what people press after filling in a field. For undo I take Shift+Enter. It sits next to the first key, it types nothing into a single-line field, and it needs no new label text. A letter shortcut would have to be checked against the text editing keys and would probably have to vary with the translated button texts.

The simplest way would be an `ActionListener` on every field that clicks the button. I decide against it because of how Swing treats Enter. A `JTextField` with at least one action listener consumes the key; one without any declines it, and the key travels on to the enclosing components and finally to the window's default button. A permanent listener would therefore take Enter away from the dialog even when there is nothing to select. It would also run alongside any listener that outside code puts on the same field, so one key press could do two things.

Replacing the field's focused binding for Enter has the opposite fault: a listener attached by outside code would silently stop firing. I cannot rule out that callers do attach one, probably through the accessors for these fields, so that is not acceptable.

The middle way is to register the keys on the field itself, but in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Swing asks the focused map first and only then the ancestor maps, starting with the focused component. If a field has its own action listener, that listener takes Enter and my binding is never reached. If it has none, the field declines and my binding gets its turn. Shift+Enter has no standard binding in a text field, so it normally comes straight through.

I also consider a single binding on each tab panel instead of one per field. It would be shorter, but it would catch Enter from every focused child that does not use the key. With some looks and feels a focused undo button ignores Enter, and the panel would then run a select, the reverse of what the user is pointing at. Binding only the text fields keeps the ordering combos and all the buttons exactly as they behave now.

The action calls `doClick` on the button. This fires the same action listeners as a mouse press and does not request focus, so the caret stays where the user is typing. Callers that handle the button's action event need no change. Code that listened for raw mouse events on the button would not hear the key, but I expect that to be unlikely for a button.

Disabled buttons need care. `doClick` on a disabled button triggers nothing, yet the key would still be swallowed. So the action reports itself as enabled only while its button is. Swing checks this on each key press and, when the answer is false, lets the key continue outwards. The state is read at that moment, so a button that is switched off and on later needs no extra bookkeeping.

Select has one more condition: at least one field on the tab must hold something other than whitespace. Someone who merely lands on an untouched tab and presses Enter to accept the dialog should still get that result. I ask for any field and not all of them, because on the bounds tab it is reasonable to fill in just one limit. Whether the typed values make sense stays with whoever handles the select button, as for a click. Undo has no such condition, since a user may well clear the field first and undo afterwards.

Take the outlier tab with "10" in `fTXTWindow` and "95" in `fTXTConf`, focus in the second field and no listener on it. Under the present lines Enter selects nothing; the field declines it and it goes to the dialog's default button, if there is one. Under the new lines `hasText` finds "10" in the first field, the select button is enabled, and `fSelectButtonOutliers` is clicked once. Shift+Enter then clicks `fUndoSelectButtonOutliers`, and the caret has not left the confidence field.

Now leave the first field empty and put two spaces in the second. Trimmed, both have length zero, so `hasText` returns false, the select action counts as disabled, and Enter goes on to the dialog exactly as it does today. The visible change is therefore confined to tabs with some text in them: there, Enter stops reaching a default button and runs the selection instead. That is the point of the request, but it is worth knowing for anyone who closes the dialog by keyboard.

The wiring is the same for all four tabs, so it belongs in one static helper next to the one that fills the ordering combos. Each constructor passes its own fields and its two buttons, right after the buttons go into their row, when everything it hands over already exists. On the bounds tab that means the two time fields and the two data fields, the date fields being usable as `MJTextField`. The class comment should mention the keys, because nothing on screen announces them.

A test should send key events to a focused field on every tab and count action events on both buttons: one select for Enter with text present, one undo for Shift+Enter, and focus unchanged afterwards. It should also cover Enter with all fields blank, Enter with the select button disabled, and a field with its own action listener, where the listener fires and the button does not. For the bounds tab I would fill only one of the four fields and press Enter in another, which pins down that the tab as a whole decides and not the focused field alone.

@@ -14,12 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * Selection GUI for selecting with ranges of data
+ * Selection GUI for selecting with ranges of data.
+ * <p>
+ * In the text fields of every tab, Enter works as the select button of that tab and Shift+Enter
+ * as its undo button. Enter is left to the enclosing dialog while all text fields of the tab are
+ * blank. An action listener added to a text field takes Enter before the select button does.
  */
 public class DataSelectionPanel extends MJTabbedPane
 {
@@ -213,6 +223,11 @@
 			fSelectButtonBounds = new MJButton(resources.getString(key+"Seldata"));
 			buttonPanel.add(fUndoSelectButtonBounds);
 			buttonPanel.add(fSelectButtonBounds);
+			
+			// One filled limit is enough for Enter to select, so all four fields are passed.
+			installSelectionKeys(
+					new MJTextField[]{fTXTTimeTop, fTXTTimeBottom, fTXTDataTop, fTXTDataBottom},
+					fSelectButtonBounds, fUndoSelectButtonBounds);
 
 			this.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 			
@@ -369,6 +384,9 @@
 
             buttonPanel.add(fUndoSelectButtonOutliers);
             buttonPanel.add(fSelectButtonOutliers);
+            
+            installSelectionKeys(new MJTextField[]{fTXTWindow, fTXTConf},
+                    fSelectButtonOutliers, fUndoSelectButtonOutliers);
 
             
             this.add(buttonPanel, BorderLayout.SOUTH);
@@ -446,6 +464,9 @@
 			fSelectButtonExpression = new MJButton(resources.getString(key+"Seldata"));
 			buttonPanel.add(fUndoSelectButtonExpression);
             buttonPanel.add(fSelectButtonExpression);
+            
+            installSelectionKeys(new MJTextField[]{fTxtExp},
+                    fSelectButtonExpression, fUndoSelectButtonExpression);
 
 			this.add(buttonPanel, BorderLayout.SOUTH);
      }
@@ -518,6 +539,9 @@
             fSelectButtonFlatLine = new MJButton(resources.getString(key+"Seldata"));
             buttonPanel.add(fUndoSelectButtonFlatLine);
             buttonPanel.add(fSelectButtonFlatLine);
+            
+            installSelectionKeys(new MJTextField[]{fTxtFlatline},
+                    fSelectButtonFlatLine, fUndoSelectButtonFlatLine);
 
             this.add(buttonPanel, BorderLayout.SOUTH);
         }
@@ -565,6 +589,94 @@
         combo.addItem(">");
         combo.addItem("<");
         combo.setSelectedIndex(defaultOrder);
+    }
+    
+    /**
+     * Lets the user work the buttons of a tab without leaving its text fields: Enter clicks the
+     * select button and Shift+Enter clicks the undo button.
+     * @param fields all text fields of the tab
+     * @param selectButton the select button of the tab
+     * @param undoButton the undo selection button of the tab
+     */
+    private static void installSelectionKeys(MJTextField[] fields, MJButton selectButton,
+            MJButton undoButton)
+    {
+        ButtonKeyAction selectAction = new SelectKeyAction(selectButton, fields);
+        ButtonKeyAction undoAction = new ButtonKeyAction(undoButton);
+        KeyStroke selectKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+        
+        for(int i = 0; i < fields.length; i++){
+            bindKey(fields[i], selectKey, "selectData", selectAction);
+            bindKey(fields[i], undoKey, "undoSelectData", undoAction);
+        }
+    }
+    
+    /**
+     * Binds a key in the ancestor input map of the field. Swing consults that map after the
+     * focused one, so an action listener added to the field still gets Enter first.
+     */
+    private static void bindKey(MJTextField field, KeyStroke keyStroke, String name,
+            ButtonKeyAction action)
+    {
+        field.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        field.getActionMap().put(name, action);
+    }
+    
+    /**
+     * Returns whether at least one of the fields holds more than whitespace.
+     */
+    private static boolean hasText(MJTextField[] fields)
+    {
+        for(int i = 0; i < fields.length; i++){
+            if(fields[i].getText().trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Clicks a button from the keyboard. Swing passes the key on to the enclosing components
+     * whenever isEnabled returns false, so a disabled button does not swallow it.
+     */
+    private static class ButtonKeyAction extends AbstractAction
+    {
+        private final MJButton fButton;
+        
+        ButtonKeyAction(MJButton button)
+        {
+            fButton = button;
+        }
+        
+        public boolean isEnabled()
+        {
+            return fButton.isEnabled();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            // doClick does not request focus, so the caret stays in the text field.
+            fButton.doClick();
+        }
+    }
+    
+    /**
+     * Clicks the select button, but only while the tab has some text to select by.
+     */
+    private static class SelectKeyAction extends ButtonKeyAction
+    {
+        private final MJTextField[] fFields;
+        
+        SelectKeyAction(MJButton button, MJTextField[] fields)
+        {
+            super(button);
+            fFields = fields;
+        }
+        
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && hasText(fFields);
+        }
     }
 
 
